Favourites lose their order whenever the app restarts. While the app runs, the list keeps the order in which places were added, but after a restart they come back in whatever order the storage returns. The order should survive a restart. It should also be possible to move one favourite to another place in the list, with the new arrangement kept like any other change. Favourites already saved on people's devices must still load, and the existing saved entry must keep its key and content. Adding and toggling must return what they return today.

The favourites are held in preferiti, an ArrayList, so in memory they have a definite order: togglePreferito and addPreferito both append a new id at the end. The order is lost on the way to disk. Both functions call putStringSet with preferiti.toSet() under PREF_FAVOURITES, and a string set in shared preferences makes no promise about iteration order. The comment on preferiti says as much: the list is saved back as a set, so its order is not kept across restarts.

The loading side in onCreate cannot repair this. It reads the set and hands it to preferiti.addAll, so whatever order the set happens to iterate in becomes the list order. Nothing else stored here says which favourite came first, so the missing information has to be written when the list is saved.

The most direct idea is to replace the set under PREF_FAVOURITES with a single ordered string. I reject it because that key already holds people's data. An installed copy has a string set there, and reading it with getString would throw a ClassCastException. An older build reading a new string would fail the same way. So PREF_FAVOURITES keeps its type and its meaning, and the order goes beside it under a key of its own.

For the second key I want a form that needs no escaping. Joining the ids with a comma would break as soon as an id contained one, and nothing in these lines restricts what an id looks like. A second string set with one entry per favourite, written as position, colon, id, avoids that. The position is only digits, so the first colon always ends it, and everything after it is the id, even if the id has colons too. It also uses the same getStringSet and putStringSet calls that the class already relies on.

The two keys must not compete. PREF_FAVOURITES alone decides which ids are favourites, and the order key only says where each one goes. If they ever disagree, for instance because an older build rewrites the first key and ignores the second, an id with no position still loads and goes to the end, while a position for an id that is no longer a favourite is ignored. No favourite can vanish or reappear because of the ordering data.

Take an empty list and toggle c, then a, then b. In memory preferiti is c, a, b. Under the present lines only the set of those three is stored, and after a restart addAll follows the set's own iteration, which for such short strings is probably a, b, c. With the order stored as well, the second key holds 0:c, 1:a and 2:b, and loading sorts the saved ids by position, which gives c, a, b again.

Sorting with sortedBy and Int.MAX_VALUE for a missing position covers the upgrade case without a separate branch. On the first start after an update there is no order key, so every id gets the same sort value. The sort is stable, so the result is exactly the set's iteration order, which is what addAll produces now. The next save then records the order the user is looking at, and from there on it holds.

The contains check in onCreate becomes unnecessary. getStringSet is called with null as its default, so a missing key already yields null, and returning early in that case leaves preferiti empty as it is today. I move the loading into its own function so that onCreate keeps reading as a sequence of setup steps. It remains the last step there, after DataManager is built.

Saving is currently written out twice with the same chain of calls. With two keys to keep in step, two copies would invite one of them to forget the order, so both functions go through one private save function. It puts both sets through a single editor and calls apply once, so the two entries are written together. addPreferito still saves even when the id is already present. That is worth keeping, since it also gives an upgraded install its order entry.

preferiti is a public var, so other code can probably change it or replace it directly, and it could in principle hold the same id twice. The save function therefore takes preferiti.toSet() first and numbers the result. Kotlin's toSet keeps the order of first appearance, so each id gets one position and the numbers run without gaps. Every save rewrites all positions: removing a from c, a, b stores 0:c and 1:b.

For rearranging I add movePreferito, which takes an id and a target position and returns whether anything moved. An id that is not a favourite returns false and is not added, because moving should not quietly create a favourite. The position is clamped to the list with coerceIn, so a caller that computes one past the end gets the last place, not an exception. With c, a, b, moving b to 0 gives b, c, a, and moving c to 9 gives a, b, c. If the clamped target equals the current place, it returns false and skips the write. The clamp runs only after the id is found, so the list has at least one element and the range is valid.

Existing callers see no difference in what they get back. FragmentDetail branches on the result of addPreferito, and that still comes from the same local variable, true only when the id was new. togglePreferito still ends by returning preferiti.contains(id). What does change for callers is one more key in the default shared preferences and a list that starts in the saved order. The notes use their own PREF_NOTES prefix, so the new key cannot collide with them.

The existing test already starts a second MyApp and runs onCreate on it after toggling and adding, which is the right shape for pinning this down. I would check that favourites added in a non-alphabetical order come back in that order, that a move survives the restart, and that preferences holding only PREF_FAVOURITES still load every id. Two more cases matter: an id containing a colon must round-trip intact, and an order entry for an id missing from PREF_FAVOURITES must not bring it back. For movePreferito itself, an unknown id, a position past the end and a move to the same place cover the branches.

Two comments become false and need correcting: the description at the top of the file, which says favourites are rewritten as one string set, and the one on preferiti about losing the order. The remark about apply being asynchronous is still true and moves with the save code. I leave the notes functions and the Firebase setup alone, since neither plays a part in how favourites are ordered.

@@ -2,9 +2,9 @@
  * Holds app-wide state for the Android process. onCreate sets up Firebase analytics, remote
  * config, Firestore with anonymous sign-in and the messaging topic, then builds the billing and
  * data helpers and loads saved favourites. Other code reaches this state through the companion's
- * instance. Favourites live in the in-memory preferiti list and are rewritten as a whole string
- * set to default shared preferences on each change, while notes are stored per id under their own
- * keys.
+ * instance. Favourites live in the in-memory preferiti list. On each change they are rewritten to
+ * default shared preferences as a whole string set, next to a second set that records their order,
+ * while notes are stored per id under their own keys.
  */
 package com.melvarix.golosario
 
@@ -45,13 +45,18 @@
     val firstLoad: Boolean
         get() = PreferenceManager.getDefaultSharedPreferences(baseContext).getBoolean(PREF_FIRSTLOAD, true)
     /**
-     * Filled from PREF_FAVOURITES in onCreate and saved back as a set, so list order is not kept
-     * across restarts.
+     * Filled from PREF_FAVOURITES in onCreate, in the order recorded in PREF_FAVOURITES_ORDER.
+     * Change it through togglePreferito, addPreferito and movePreferito, which save both; a
+     * change made directly on the list is only stored by the next of those that saves.
      */
     var preferiti: ArrayList<String> = arrayListOf()
 
     companion object {
         val PREF_FAVOURITES: String = "PREF_FAVOURITES"
+        // Holds one "position:id" entry per favourite. PREF_FAVOURITES alone decides which ids are
+        // favourites, so data saved before this key existed still loads.
+        val PREF_FAVOURITES_ORDER: String = "PREF_FAVOURITES_ORDER"
+        private val ORDER_SEPARATOR: String = ":"
         val PREF_NOTES: String = "PREF_NOTES"
         val PREF_FIRSTLOAD: String = "PREF_FIRSTLOAD"
         val TAG: String = "Golosario"
@@ -72,11 +77,31 @@
         // DataManager takes db, which is only assigned inside initFirestore above, so this call
         // must stay after it.
         data = DataManager(db)
+        loadPreferiti()
+    }
+
+    /**
+     * Adds the saved favourites to preferiti in their saved order. Ids without a saved position
+     * go to the end, and positions of ids that are no longer favourites are ignored.
+     */
+    private fun loadPreferiti() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
-        if (prefs.contains(PREF_FAVOURITES)) {
-            val pref = prefs.getStringSet(PREF_FAVOURITES, null)
-            pref?.let { preferiti.addAll(it) }
+        val saved = prefs.getStringSet(PREF_FAVOURITES, null) ?: return
+        val positions = readPositions(prefs.getStringSet(PREF_FAVOURITES_ORDER, null))
+        // sortedBy is stable, so without any saved position the order of the set is kept.
+        preferiti.addAll(saved.sortedBy { positions[it] ?: Int.MAX_VALUE })
+    }
+
+    private fun readPositions(entries: Set<String>?): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        entries?.forEach { entry ->
+            // Only the first separator counts, so an id may contain the separator itself.
+            val position = entry.substringBefore(ORDER_SEPARATOR).toIntOrNull()
+            if (position != null) {
+                positions[entry.substringAfter(ORDER_SEPARATOR)] = position
+            }
         }
+        return positions
     }
 
     private fun initFcm() {
@@ -128,11 +153,7 @@
         if (preferiti.contains(id)) preferiti.remove(id)
         else preferiti.add(id)
 
-        // apply writes to disk asynchronously, and the whole list is saved as one set each time.
-        PreferenceManager.getDefaultSharedPreferences(baseContext)
-                .edit()
-                .putStringSet(PREF_FAVOURITES, preferiti.toSet())
-                .apply()
+        savePreferiti()
 
         return preferiti.contains(id)
     }
@@ -147,12 +168,41 @@
             result = true
         }
 
+        savePreferiti()
+
+        return result
+    }
+
+    /**
+     * Moves a favourite to the given position, counted from 0, and saves the new order. A position
+     * outside the list is taken as the nearest end. Returns true only when the favourite moved, so
+     * an id that is not a favourite gives false and is not added.
+     */
+    fun movePreferito(id: String, position: Int): Boolean {
+        val from = preferiti.indexOf(id)
+        if (from < 0) return false
+
+        val to = position.coerceIn(0, preferiti.size - 1)
+        if (from == to) return false
+
+        preferiti.removeAt(from)
+        preferiti.add(to, id)
+        savePreferiti()
+
+        return true
+    }
+
+    private fun savePreferiti() {
+        // toSet keeps the list order and drops repeated ids, so every id gets a single position.
+        val ids = preferiti.toSet()
+        val order = ids.mapIndexed { index, id -> "$index$ORDER_SEPARATOR$id" }.toSet()
+
+        // apply writes to disk asynchronously, and both sets are saved whole each time.
         PreferenceManager.getDefaultSharedPreferences(baseContext)
                 .edit()
-                .putStringSet(PREF_FAVOURITES, preferiti.toSet())
+                .putStringSet(PREF_FAVOURITES, ids)
+                .putStringSet(PREF_FAVOURITES_ORDER, order)
                 .apply()
-
-        return result
     }
 
     fun saveNote(id: String, note: String) {
